The basic and advanced permission dialogs each spell out the same choice of header text and closing statement, depending on whether the sync module is available. The copies have to be kept in step by hand, so a wording change made in one dialog can easily miss the other. Please have each choice made in one place, with both dialogs still showing exactly the texts they show today.

Both dialogs are configured inside an apply block on a PermissionDialog, and each block contains the same two decisions. permissionSummary gets permission_header_desc_with_internet when isSyncModuleAvailable() is true and permission_header_desc_without_internet otherwise, and supplementText makes the same kind of choice between the two permission_statement strings. The four when expressions are really two, each written twice. Nothing is wrong on screen today, but these texts tell the user what the app asks for, and the two dialogs ought to agree. A third variant or a changed resource would have to be entered in both blocks, and forgetting one would still compile.

I want one private function per text, buildPermissionHeader and buildPermissionStatement, each taking a Context and returning the string. The names follow buildPrivacySpannable, which both dialogs already share for privacyText, so the new functions belong right next to it. Each dialog then keeps one plain assignment per property, and what remains in the block is mostly what differs between the dialogs.

The other option is a single function that sets all the shared properties on the dialog. I decide against it because the permission rows are handed to the dialog between the two assignments, through AdvancedPermissionRow in one case and BasicPermissionRow in the other. Setting supplementText before the rows is probably harmless, but that depends on how PermissionDialog treats its setters, which I would have to check. Returning strings leaves the order as it is: summary, rows, supplement, button message. I also leave the availability check inside each function instead of passing a flag in. These two texts cost two calls to isSyncModuleAvailable() per dialog now, and they still do afterwards.

One detail needs care. Inside apply, plain context and this.context are both used: the texts in question read plain context, while buttonMessage reads this.context. A dialog may well wrap the context it is given, so I pass plain context to the new functions, and the strings resolve against the same object as before. The safe calls on permissionDescriptions in the basic dialog look redundant, but they have nothing to do with this duplication, so I leave them alone. Callers pass an activity and two callbacks, and nothing changes for them.

Take the basic dialog with the sync module present. Under the present lines permissionSummary is the permission_header_desc_with_internet string and supplementText is the permission_statement_with_internet string; under the new lines both functions take their first branch and return the same two. With the module absent, the advanced dialog gets the two without_internet strings either way. A test should pin down all four combinations of dialog and availability, comparing both properties with the expected resources, and should assert that the basic and advanced dialogs carry equal header and statement texts for the same availability.

@@ -85,6 +85,20 @@
             }
         }
 
+    /** Header text above the permission rows, the same in both dialogs. */
+    private fun buildPermissionHeader(context: Context): String =
+        if (isSyncModuleAvailable())
+            context.getString(R.string.permission_header_desc_with_internet)
+        else
+            context.getString(R.string.permission_header_desc_without_internet)
+
+    /** Statement text that supplements the permission rows, the same in both dialogs. */
+    private fun buildPermissionStatement(context: Context): String =
+        if (isSyncModuleAvailable())
+            context.getString(R.string.permission_statement_with_internet)
+        else
+            context.getString(R.string.permission_statement_without_internet)
+
     private fun buildPrivacySpannable(context: Context, contentString: String): SpannableString {
         val usageStatement: String = context.getString(R.string.usage_statement)
         val spannableString = SpannableString(contentString)
@@ -108,20 +122,11 @@
         val dialog = PermissionDialog(context).apply {
             this.context.getString(R.string.application_name)
             privacyText = buildPrivacySpannable(context, contentString)
-            permissionSummary = when {
-                isSyncModuleAvailable() ->
-                    context.getString(R.string.permission_header_desc_with_internet)
-                else -> context.getString(R.string.permission_header_desc_without_internet)
-            }
+            permissionSummary = buildPermissionHeader(context)
             // A HashMap has no order, so the entries are sorted here, giving ascending keys such
             // as 1001, 1002, 1013, 1014 and so on.
             permissionDescriptions.entries.stream().sorted(Comparator.comparingInt { it.key }).forEach(AdvancedPermissionRow(this))
-            supplementText = when {
-                isSyncModuleAvailable() ->
-                    context.getString(R.string.permission_statement_with_internet)
-                else ->
-                    context.getString(R.string.permission_statement_without_internet)
-            }
+            supplementText = buildPermissionStatement(context)
             buttonMessage = this.context.getString(R.string.button_message_advanced_cta)
             // The literals 2 and 3 equal ACTION_ADVANCED_CTA_POSITIVE and
             // ACTION_ADVANCED_CTA_NEGATIVE.
@@ -143,20 +148,11 @@
             appName = this.context.getString(R.string.application_name)
             title = this.context.getString(R.string.cta_dialog_title)
             privacyText = buildPrivacySpannable(context, contentString)
-            permissionSummary = when {
-                isSyncModuleAvailable() ->
-                    context.getString(R.string.permission_header_desc_with_internet)
-                else -> context.getString(R.string.permission_header_desc_without_internet)
-            }
+            permissionSummary = buildPermissionHeader(context)
             permissionDescriptions?.entries?.stream()?.sorted(Comparator.comparingInt { it.key })?.forEach(
                 BasicPermissionRow(this)
             )
-            supplementText = when {
-                isSyncModuleAvailable() ->
-                    context.getString(R.string.permission_statement_with_internet)
-                else ->
-                    context.getString(R.string.permission_statement_without_internet)
-            }
+            supplementText = buildPermissionStatement(context)
             buttonMessage = this.context.getString(R.string.button_message)
             // The literals 0 and 1 equal ACTION_CTA_POSITIVE and ACTION_CTA_NEGATIVE.
             positiveListener = PermissionDialogClickListener(0, onPositiveButtonClickListener)
